Page requests accept any run of digits as a page or row count, however long. Something like "page:99999999999", "rows:5000000000" or "3:99999999999" passes the digit check and goes straight to the shared digit parser. That parser most likely either fails or wraps to a meaningless value, so a typo in a page command can break the command instead of being turned down cleanly.

A number that does not fit an int should be handled like any other non-number: the arguments are not a page request. Ordinary numbers, including ones with leading zeros, should behave exactly as they do now.

The parser sorts each token into one of a few shapes. A bare number is a page. "N:M" is a page plus a row count. A keyed form is "page:", "p:", "rows:", "row:" or "limit:" with its value, either in the same token or in the next one. Before any value reaches CommandParsing.parseDigits, the only check is isDigits. That check confirms the string is non-empty and made only of '0' to '9'. It says nothing about length.

The care taken here suggests parseDigits expects clean input. The code never hands it anything that has not passed isDigits first, so it probably does not validate on its own. It is most likely a thin wrapper over integer parsing. If so, a ten-digit token above Integer.MAX_VALUE or any eleven-digit token either throws or overflows. A throw would escape fromArgs and probably take down the subcommand that called it. An overflow would give a garbage page or row count, possibly negative, which the executor would then try to honour.

Take "page:99999999999" today. isDigits passes, the key is "page:", and parseDigits is called on an eleven-digit string. In the "N:M" form, "3:99999999999" is classified as "page:rows" because the part before the colon is digits. The right-hand side then passes isDigits and reaches parseDigits unchecked. The left side has the same gap, because the only check it gets is the isDigits call that picks the branch.

The file's header already states the intended contract for bad values. Anything that is not a usable number makes pageOnly false. That is why "page:-2" or "page:abc" returns early with new PageRequest(false, page, rows). An out-of-range number is just as unusable, so the consistent fix is to put it on that same early-return path. I considered clamping to Integer.MAX_VALUE instead. For rows that would quietly ask the lookup for billions of rows. For pages it would make the user's typo look valid. Rejecting the value matches what already happens to every other malformed value, and it leaves the caller's existing handling of non-page arguments in charge.

So I want a second predicate, isCount. It means "digits that fit in an int", and it is used wherever a value is about to be parsed. isDigits stays as it is. It still decides whether a token with a colon is the "N:M" shape, and that classification should not change. A long number before the colon should still be seen as a page:rows token and then rejected, not reinterpreted as an unknown key. The range test skips leading zeros so that "0000000002" stays page 2. It then compares the significant digits with Integer.toString(Integer.MAX_VALUE): shorter is fine, and at equal length a lexicographic compare of digit strings is a numeric compare. That avoids parsing into a long just to check the range, and it still works for inputs of any length. I keep calling CommandParsing.parseDigits for the actual value, so in-range numbers go through exactly the same conversion as now.

In the "page:rows" branch I pull the left part into its own local and check both sides with isCount before anything is assigned. The generic keyed check changes from isDigits(value) to isCount(value). This covers bare numbers, keyed values in the same token and values after a pending key, because all three reach that one condition. One side effect in "N:M" is intended. If a page was already given, the left number used to be ignored without being parsed, and now an oversized left number still rejects the request. A number the user typed that cannot be represented is not a page request, whether or not it would have counted.

Edge cases. "2147483647" is accepted and "2147483648" is rejected. "0" is still accepted and gives page 0, which the existing zero test relies on, and PageSubcommand goes on turning page 0 down by its own check. Empty strings never reach isCount in a way that matters, because isCount calls isDigits first and that rejects an empty value. When a request is rejected partway through, the page and rows values gathered so far are returned just as the other early returns do, so that behaviour does not change.

With the new lines, "page:99999999999" returns pageOnly false with page 0 and rows 0, and parseDigits is never called. "3:99999999999" also returns pageOnly false, page 0 and rows 0. "2:10" still gives page 2 and rows 10, and "3" still gives page 3 with rows 0. The header comment needs one more sentence saying that numbers too large for an int count as non-numbers. Otherwise it would be wrong to read "not a positive number" as covering only signs and letters.

A test should cover the boundary: Integer.MAX_VALUE accepted, one more rejected, and an eleven-digit value rejected in each form, meaning bare, keyed in one token, keyed in the next token, and on either side of "N:M". It should also check that a padded value like "0000000004" still parses as 4, so the leading-zero skip cannot turn into a rejection.

@@ -3,7 +3,8 @@
  * "p:2", "rows:10", "row:10", "limit:10", or a bare key followed by its number. pageOnly is true
  * when every argument is one of these and at least one was given, so empty arguments and
  * arguments mixed with lookup parameters are not a page request. page and rows are 0 when not
- * given or not a positive number.
+ * given or not a positive number. A number too large for an int is treated like any other
+ * non-number, so the arguments are not a page request.
  */
 package net.coreprotect.hytale.lookup;
 
@@ -16,6 +17,7 @@
 public final class PageRequest {
     private static final Set<String> PAGE_KEYS = Set.of("page:", "p:");
     private static final Set<String> ROWS_KEYS = Set.of("rows:", "row:", "limit:");
+    private static final String MAX_COUNT = Integer.toString(Integer.MAX_VALUE);
 
     public final boolean pageOnly;
     public final int page;
@@ -60,15 +62,16 @@
             }
 
             if (key.equals("page:rows")) {
+                String left = value.substring(0, colon);
                 String right = value.substring(colon + 1);
-                if (!isDigits(right)) {
+                if (!isCount(left) || !isCount(right)) {
                     return new PageRequest(false, page, rows);
                 }
-                page = pageGiven ? page : CommandParsing.parseDigits(value.substring(0, colon));
+                page = pageGiven ? page : CommandParsing.parseDigits(left);
                 rows = CommandParsing.parseDigits(right);
                 pageGiven = true;
                 rowsGiven = true;
-            } else if (!isDigits(value) || !(PAGE_KEYS.contains(key) || ROWS_KEYS.contains(key))) {
+            } else if (!isCount(value) || !(PAGE_KEYS.contains(key) || ROWS_KEYS.contains(key))) {
                 return new PageRequest(false, page, rows);
             } else if (PAGE_KEYS.contains(key)) {
                 // Only the first page number counts.
@@ -85,4 +88,18 @@
     private static boolean isDigits(String value) {
         return !value.isEmpty() && value.chars().allMatch(ch -> ch >= '0' && ch <= '9');
     }
+
+    // Digits whose value fits in an int; leading zeros do not count toward the length.
+    private static boolean isCount(String value) {
+        if (!isDigits(value)) {
+            return false;
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        String significant = value.substring(start);
+        return significant.length() < MAX_COUNT.length()
+                || (significant.length() == MAX_COUNT.length() && significant.compareTo(MAX_COUNT) <= 0);
+    }
 }
